Every outgoing broadcast in the playlist manager is built by hand. The same four or five lines (new intent, full action string, default category, full extra key strings) are repeated for the error, saved, loaded, not-loaded and expanded results. The long action and extra-key literals are copied at each site, so one mistyped copy would silently break a receiver. The loaded and expanded branches also test `playlist != null` a second time inside a branch that already guarantees it. Broadcast construction should live in one place, with identical actions, categories and extras.

Today the service sends five kinds of result broadcast: ERROR from broadcastError, PLAYLIST_SAVED from savePlaylist, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED from the LOAD branch, and PLAYLIST_EXPANDED from the EXPAND branch. Every site creates a bare Intent and calls setAction with a complete literal of the form "com.mivorio.dev248677.app232196.Radio16470.PlaylistManager.broadcast." plus the event name. It then calls addCategory(Intent.CATEGORY_DEFAULT) and puts extras whose keys are complete literals starting with "com.mivorio.dev248677.app232196.PlaylistManager.extra.". The two prefixes differ: the action prefix contains "Radio16470" and the extra prefix does not. That makes copying these strings by hand especially easy to get wrong.

The FILENAME extra is the most repeated piece. savePlaylist, both LOAD broadcasts and broadcastError all put it. broadcastError guards it with a null check, and the other three sites only reach their broadcast with a non-null filename. savePlaylist gets there only inside its `filename != null && ! "".equals(filename)` test. The LOAD broadcasts sit in the else branch of the `filename == null || "".equals(filename)` check.

I want one private helper that takes the event name and a filename. It builds the intent with the prefixed action and the default category, and it adds FILENAME only when the filename is not null. The null guard in the helper is the same guard broadcastError already has, so broadcastError can pass its filename through unchanged. For the saved and loaded callers the guard never fires, because they always hand over a non-null value. Their intents therefore carry exactly the extras they carry today.

I also want private constants for the action prefix and for the four extra keys used in broadcasts: FILENAME, STATUS, PLAYLIST and PLAYLIST_ID. Their values are the same literals character for character. Each key is then written once, and the compiler catches a misspelt name at any call site. The action strings are still the prefix followed by the event name, so receivers registered on the current full action names see no difference.

I considered a bigger helper that also takes a playlist id and a playlist and sends the intent itself. The sites do not line up well enough for that. PLAYLIST_EXPANDED puts PLAYLIST_ID unconditionally from playlist.getId(), while broadcastError puts it only when playlistId is not null. If the helper folded both into one conditional path, an expanded playlist with a null id would lose its PLAYLIST_ID key: getStringExtra would still return null, but hasExtra would turn false for any receiver that checks it. So the helper returns the intent, and each caller adds its own extras and calls sendBroadcast. The expanded site keeps its unconditional putExtra of the id.

STATUS is similar. Both broadcastError and the not-loaded broadcast put status.name() from the field. I keep that as an explicit putExtra at those two sites rather than a helper flag. Only two sites use it, and the comment above broadcastError already explains that the value comes from the field and must be set first. That comment stays true.

While reshaping the LOAD branch I can drop the inner `if (playlist != null)`, which sits directly inside `else if (playlist != null)` and can never be false. The EXPAND success path has the same redundancy. It is reached only after the `playlist == null` branch has been ruled out, yet it checks `if (playlist != null)` again before building the broadcast. Removing both tests changes no behaviour. It does mean `si` is declared directly in the branch block, but no other `si` is in scope there, and `playlist` is already definitely assigned on that path, since the compiler accepts the existing read.

Take an ERROR with no filename and playlistId "p1", as the EXPAND branch sends on a failed expansion of playlist p1. Today broadcastError builds action "com.mivorio.dev248677.app232196.Radio16470.PlaylistManager.broadcast.ERROR", category default, and a STATUS extra such as "ERROR_EXPANDING". It skips FILENAME because filename is null and adds PLAYLIST_ID "p1". Afterwards the helper builds the same action and category and skips FILENAME for the same reason. broadcastError then adds STATUS and PLAYLIST_ID "p1". The extras are the same three-way result, only put in a different order, and order means nothing in an intent's extras bundle.

Now take a LOAD of "list.json" that comes back fresh. Today the broadcast has action "...broadcast.PLAYLIST_LOADED", category default, PLAYLIST set to the loaded playlist and FILENAME "list.json". Afterwards the helper supplies the action, the category and FILENAME "list.json", and the branch adds PLAYLIST. A stale load of the same file gives "...broadcast.PLAYLIST_NOT_LOADED" with STATUS "STALE" and FILENAME "list.json" both before and afterwards.

Some things are deliberately out of scope. I leave the intent action strings that onHandleIntent and onStartCommand compare against alone. I also leave the preference name and "STATUS" preference key in setStatus and readStatus, and the extra reads from incoming intents. This task is about building the outgoing broadcasts. The static query methods isLoading and isSaving read only the preferences, so their behaviour is untouched. So is the way the other component uses them to decide whether to start loading or saving. No stored format changes.

For tests, I want one check per broadcast kind that captures the sent intent and asserts its exact action string, the presence of CATEGORY_DEFAULT, and the set of extra keys and values. The important cases are an ERROR with a null filename, which must have no FILENAME key. Another is an ERROR with a null playlistId, which must have no PLAYLIST_ID key. A third is PLAYLIST_EXPANDED built from a playlist whose id is null: it must still contain the PLAYLIST_ID key, with a null value.

The new constants and the helper are private, so nothing outside the class can start depending on them. Receivers keep matching on the literal action and extra strings exactly as they do now. The new helper gets a short comment saying that FILENAME is added only for a non-null filename, so later callers know they may pass null.

@@ -19,6 +19,16 @@
 import java.io.IOException;
 
 public class Radio16470_PlaylistManager extends IntentService {
+	
+	/**
+	 * Every outgoing broadcast action is this prefix followed by the event name, such as ERROR or
+	 * PLAYLIST_LOADED.
+	 */
+	private static final String BROADCAST_PREFIX = "com.mivorio.dev248677.app232196.Radio16470.PlaylistManager.broadcast.";
+	private static final String EXTRA_FILENAME = "com.mivorio.dev248677.app232196.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_STATUS = "com.mivorio.dev248677.app232196.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_PLAYLIST = "com.mivorio.dev248677.app232196.PlaylistManager.extra.PLAYLIST";
+	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev248677.app232196.PlaylistManager.extra.PLAYLIST_ID";
 	
 	/**
 	 * Mirrors the last value passed to setStatus. It is volatile because onDestroy reads it on the
@@ -100,11 +110,7 @@
 			try {
 				playlistStore.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				Intent si = new Intent();
-				si.setAction("com.mivorio.dev248677.app232196.Radio16470.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				si.addCategory(Intent.CATEGORY_DEFAULT);
-				si.putExtra("com.mivorio.dev248677.app232196.PlaylistManager.extra.FILENAME", filename);
-				sendBroadcast(si);
+				sendBroadcast(newBroadcast("PLAYLIST_SAVED", filename));
 				// Returning here keeps the success path away from the error status and broadcast
 				// below.
 				return;
@@ -138,17 +144,26 @@
 	 * The STATUS extra comes from the field, so callers must call setStatus before this method.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		Intent si = newBroadcast("ERROR", filename);
+		si.putExtra(EXTRA_STATUS, status.name());
+		if (playlistId != null) {
+			si.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		sendBroadcast(si);
+	}
+
+	/**
+	 * Builds a broadcast for the given event in the default category. The FILENAME extra is added
+	 * only when filename is not null, so callers that may lack one can pass null.
+	 */
+	private Intent newBroadcast(String event, String filename) {
 		Intent si = new Intent();
-		si.setAction("com.mivorio.dev248677.app232196.Radio16470.PlaylistManager.broadcast.ERROR");
+		si.setAction(BROADCAST_PREFIX + event);
 		si.addCategory(Intent.CATEGORY_DEFAULT);
-		si.putExtra("com.mivorio.dev248677.app232196.PlaylistManager.extra.STATUS", status.name());
 		if (filename != null) {
-			si.putExtra("com.mivorio.dev248677.app232196.PlaylistManager.extra.FILENAME", filename);
-		}
-		if (playlistId != null) {
-			si.putExtra("com.mivorio.dev248677.app232196.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-		}
-		sendBroadcast(si);
+			si.putExtra(EXTRA_FILENAME, filename);
+		}
+		return si;
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -238,22 +253,14 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							Intent si = new Intent();
-							si.setAction("com.mivorio.dev248677.app232196.Radio16470.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							si.addCategory(Intent.CATEGORY_DEFAULT);
-							si.putExtra("com.mivorio.dev248677.app232196.PlaylistManager.extra.PLAYLIST", playlist);
-							si.putExtra("com.mivorio.dev248677.app232196.PlaylistManager.extra.FILENAME", filename);
-							sendBroadcast(si);
-						}
+						Intent si = newBroadcast("PLAYLIST_LOADED", filename);
+						si.putExtra(EXTRA_PLAYLIST, playlist);
+						sendBroadcast(si);
 					} else {
 						// The STATUS extra tells receivers why the load failed: STALE, NOT_FOUND
 						// or ERROR_LOADING.
-						Intent si = new Intent();
-						si.setAction("com.mivorio.dev248677.app232196.Radio16470.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						si.addCategory(Intent.CATEGORY_DEFAULT);
-						si.putExtra("com.mivorio.dev248677.app232196.PlaylistManager.extra.STATUS", status.name());
-						si.putExtra("com.mivorio.dev248677.app232196.PlaylistManager.extra.FILENAME", filename);
+						Intent si = newBroadcast("PLAYLIST_NOT_LOADED", filename);
+						si.putExtra(EXTRA_STATUS, status.name());
 						sendBroadcast(si);
 					}
 					
@@ -336,14 +343,10 @@
 						// The expanded playlist is broadcast before any save, so receivers get it
 						// even if the save then fails.
 						setStatus(PlaylistStatus.EXPANDED);
-						if (playlist != null) {
-							Intent si = new Intent();
-							si.setAction("com.mivorio.dev248677.app232196.Radio16470.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							si.addCategory(Intent.CATEGORY_DEFAULT);
-							si.putExtra("com.mivorio.dev248677.app232196.PlaylistManager.extra.PLAYLIST", playlist);
-							si.putExtra("com.mivorio.dev248677.app232196.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
-							sendBroadcast(si);
-						}
+						Intent si = newBroadcast("PLAYLIST_EXPANDED", null);
+						si.putExtra(EXTRA_PLAYLIST, playlist);
+						si.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
+						sendBroadcast(si);
 						if (saveAfterExpanding) {
 							savePlaylist(playlist, filename);
 						}
